The "no results" toast for channel searches is easy to miss entirely. It is only considered at the moment results are handed to the channel list. If the channel page is not the one the user is looking at then, for example because it sits next to the visible page in the search pager, the message is skipped for good. Switching to the channel page later shows an empty list with no explanation. The message should appear once, when the user actually looks at an empty channel result. A stale message must not appear after a new search has started.

Today `prepareList` takes the channels held by the `Searcher` singleton. When they are not null it first calls `showEmptyResultMessage`, which shows a short toast only if `getUserVisibleHint()` is true, `item` is not null, the list is empty and `item` equals `SearchType.CHANNEL`. All four conditions are checked once, at that moment, and nothing is remembered. If the visibility hint is false, the empty result is silently dropped. Nothing later looks at it again.

That matters because the fragment lives in a pager. The pager adapter creates it through `SimpleSearchFragment.instantiate` and sets its listener. Pager fragments next to the current page are usually created and fed data while their visibility hint is false. So the common case, a search that finds no channels while another results page is in front, never produces the message. By the time the user swipes to the channel page, the only chance to show it has passed.

The cause is that the visibility check is a gate on a one-shot event instead of a condition to wait for. The fix is to split the decision in two. Whether a no-results message is due depends on the result and the requested type. When it can be shown depends on visibility. I keep a private boolean, `emptyResultPending`, in the fragment. When the message is due and the fragment is visible, it is shown right away and the flag is cleared. When it is due but the fragment is hidden, only the flag is set. When it is not due, the flag is cleared, so a later non-empty result cancels an earlier pending one. The toast creation moves into a small private method so both places share the same text, context and duration.

To act on visibility changes I override `setUserVisibleHint`. This is the counterpart of the `getUserVisibleHint` the file already calls, so it exists on the same fragment base. The override calls super first and then, if the fragment is becoming visible and a message is pending, clears the flag and shows the toast. Clearing before showing makes it show once per empty result, even if the pager toggles the hint several times. I considered re-running `prepareList` or checking `Searcher.getInstance().getChannels()` again when the hint flips. That would rebuild the adapter, and it would need the `SearchType` of the last request, which the fragment does not keep. A single remembered flag is enough and has no side effects on the list.

One edge case is a new search starting before the user ever sees the page. When `getChannels()` returns null, `prepareList` asks the `Searcher` to run `makeSearchChannel` for this fragment. A message pending from the previous result would be misleading by then, so that branch clears the flag too. Another is the pager calling `setUserVisibleHint(false)` right after instantiating the fragment, probably before any data arrives. The flag is false then, so nothing happens. The `&` between the size check and `equals` becomes `&&` while I restructure the condition. The result is the same, since `item` is already known not to be null there.

I also rewrite the comment on `showEmptyResultMessage`, which currently says the toast appears only when the fragment is visible. That stops being true: a hidden fragment now defers the message instead of dropping it. The new comment says so. Nothing the callers rely on changes. `Callbacks`, `setListener`, `getListener` and the click handling stay as they are, and the visible-page behaviour is identical.

Two examples show the difference. Say a channel search returns an empty list while the videos page is in front, so the hint is false when `prepareList(true, SearchType.CHANNEL)` runs. Today no toast appears, then or when the user swipes to the channel page. With the change, the flag is set, and on the swipe the pager calls `setUserVisibleHint(true)` and the toast appears once. Now say the channel page is already visible when the same empty result arrives. Both today and after the change the toast shows immediately, and the flag ends up false, so swiping away and back shows nothing more.

A test should pin down four cases. An empty CHANNEL result delivered while hidden shows nothing until the hint becomes true, then shows exactly one toast. A following non-empty result, or a null-result path that starts a new search, cancels a pending message. An empty result for a type other than CHANNEL, or with a null `item`, never leads to a toast.

@@ -33,6 +33,11 @@
     public static final String TAG = SearchChannelFragment.class.getSimpleName();
 
     private Callbacks listener;
+    /**
+     * Set when an empty channel result arrives while the fragment is not visible to the user,
+     * so the no-results toast can be shown once the fragment becomes visible.
+     */
+    private boolean emptyResultPending = false;
     /**
      * Each row's tag holds its ChannelListItem; untagged rows are ignored, and the host's listener
      * must be set before the first tap.
@@ -77,26 +82,49 @@
             list.setOnItemClickListener(clickListener);
 
         } else {
-            // No adapter is built on this path; the divider is still set up below.
+            // No adapter is built on this path; the divider is still set up below. A message
+            // waiting for an earlier result no longer applies to the search started here.
+            emptyResultPending = false;
             Searcher.getInstance().makeSearchChannel(this, loadAllInBackground);
         }
         setUpDivider();
 }
 
     private void showEmptyResultMessage(ArrayList<ChannelDTO> videos, SearchType item){
-        // The toast appears only when the fragment is visible to the user, the requested type is
-        // CHANNEL and the list is empty; the null check on item comes first, so equals is never
-        // reached with a null item.
-        if(getUserVisibleHint() && item !=null && (videos.size() == 0) &item.equals(SearchType.CHANNEL)){
-            Context context = Container.getInstance().getContext();
-            Toast toast = Toast.makeText(context, R.string.no_results_msg, Toast.LENGTH_SHORT);
-            toast.show();
+        // The toast is due only when the requested type is CHANNEL and the list is empty; the
+        // null check on item comes first, so equals is never reached with a null item. If the
+        // fragment is not visible to the user yet, the toast waits until it becomes visible.
+        if(item !=null && (videos.size() == 0) && item.equals(SearchType.CHANNEL)){
+            if(getUserVisibleHint()){
+                emptyResultPending = false;
+                showNoResultsToast();
+            } else {
+                emptyResultPending = true;
+            }
+        } else {
+            emptyResultPending = false;
         }
+    }
+
+    private void showNoResultsToast(){
+        Context context = Container.getInstance().getContext();
+        Toast toast = Toast.makeText(context, R.string.no_results_msg, Toast.LENGTH_SHORT);
+        toast.show();
     }
     private void setUpDivider(){
         Context context = Container.getInstance().getContext();
         // Divider height of 4 in the search-line color.
         setDividerLine(4, context.getResources().getColor(R.color.search_lines));
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Show a no-results message held back while the fragment was off screen.
+        if (isVisibleToUser && emptyResultPending) {
+            emptyResultPending = false;
+            showNoResultsToast();
+        }
     }
 
     @Override
